Today every call to the document's file or modified setter notifies all listeners, even when the value is exactly what it already was. Code that calls `setModified(false)` after each save, or sets the same file again, makes listeners redo window titles, dirty markers and menu states for nothing, and each listener has to compare old and new state itself. I'd like an opt-in switch on the document, `setSkipUnchangedNotifications`, that makes both setters stay silent when nothing changed. The default must stay as it is, so existing documents and listeners behave the same.

The class holds two pieces of state, `file` and `modified`, and exposes a setter for each. Both setters follow the same pattern. They store the argument into the field, build one `DocumentEvent` for `this`, and walk the `documentListener` Vector in insertion order. `setFile` calls `documentFileChanged` on each listener, and `setModified` calls `documentModifyStateChanged`. There is no comparison anywhere, so a call that leaves the state as it was still produces a full round of notifications. The header comment says this outright: listeners are notified even when the value did not change.

That is a sensible baseline, because some listeners may rely on it as a "refresh now" signal. It is also the source of the awkwardness. A document that is already clean and gets `setModified(false)` fires `documentModifyStateChanged` once per registered listener. With two listeners, that is two callbacks, and each probably repaints a title bar or toggles a save action. The same happens when an application re-applies the current file after a save-as to the same path. Each listener has to guard itself by remembering the previous state, and that guard really belongs to the document, which is the one place that knows the previous value.

Changing the default is not an option. Any listener that uses a repeated `setModified` as a refresh trigger would silently stop being called. So I want an option that is off by default and, when turned on, makes both setters skip notification when the new value equals the stored one. A single switch covers both setters. Having one flag for the file and another for the modified state would double the surface without a clear use case. The documented behaviour, that all listeners get notified, stays for the file and modified-state setters unless a caller explicitly asks otherwise.

I put the flag next to the other state fields as a private boolean, `skipUnchangedNotifications`, with a short javadoc saying it starts false. It gets a public setter and an `is` getter placed after `isModified`, following the getter naming that is already there. I keep the field private rather than protected, unlike `modified` and `file`. The comment on `modified` already warns that assigning the protected field directly bypasses notification, and I don't want a second field with that kind of trap. Subclasses can use the accessor.

Inside the setters, the order of operations is important. The comparison has to happen before the field is overwritten, so I compute a local `changed` first, then store the new value exactly as today, and only then decide whether to return early. The value is therefore always stored, whatever the flag says. Only the notification is conditional. When the flag is off, the early return never triggers, and the rest of the method runs as before: one event, the same listener order, the same callback.

For `modified`, the comparison is simply `this.modified != modified`. For `file`, I need null-safe equality because `file` starts null and callers may reset it to null. `Objects.equals` would do this, but the file only uses generics and Vector, so I don't want to assume a newer library level. A tiny private static helper, `sameFile`, does the job: if the first argument is null, the answer is whether the second is null too, and otherwise it is `a.equals(b)`. `File.equals` compares abstract pathnames, which is the right notion here. It is cheap, it does not touch the filesystem, and it matches what a listener would see through `getFile()`. One consequence is that a relative and an absolute path to the same file count as different and still notify. I think that is correct, because the value a listener reads does differ. Pathname case sensitivity follows the platform's `File.equals`, and I leave that as it is.

Here are two concrete cases. Say the document is clean, two listeners are registered, and someone calls `setModified(false)`. At present, `modified` stays false and both listeners receive `documentModifyStateChanged`. With the flag on, `changed` is false, `modified` is stored as false, and the method returns before building an event, so neither listener is called. A subsequent `setModified(true)` gives `changed` as true, so both listeners are called once each, exactly as today. For the file, suppose the current file is `new File("notes.txt")` and a caller passes another `new File("notes.txt")`. These are distinct objects, but `sameFile` reports them equal. With the flag on, nothing is fired. With it off, `documentFileChanged` reaches every listener as before. Calling `setFile(null)` on a fresh document with the flag on is likewise silent, because both sides are null.

There is one subtle edge case with subclasses. If a subclass writes `modified = true` directly, which the field comment allows, and later calls `setModified(true)` with the flag on, the comparison sees no change and stays silent. Listeners then never hear about the modified state. This follows from comparing against the stored field, and it is the same rule a listener-side guard would apply. It only matters when the option is turned on, and subclasses that assign the field directly already accept that no notification is sent. I won't add special handling. The javadoc says the comparison is against the current value.

I am not touching `addDocumentListener` or `removeDocumentListener`, or the `Vector` field itself. Those keep their null checks and their allowance of duplicates. Iterating while a listener removes itself is a separate concern from this option, and mixing it in would blur the purpose. The `Document` interface does not need to change either. The option is a feature of this base class, and callers holding a plain `Document` keep working, since the interface methods keep their signatures and default behaviour. Nothing is stored or serialized, so no format depends on this.

The header comment currently states unconditionally that listeners are notified even when the value did not change. That becomes false once the option exists, so I rewrite that sentence. It now says this is the default and names the switch that changes it. The rest of the header, about shared events, insertion order and the protected Vector, remains accurate and stays.

A test should pin down several things. With the default settings, `setModified(false)` on a clean document and `setFile` with an equal file still each fire once per listener. With the option on, those same calls fire nothing, but `getFile()` and `isModified()` still return the stored arguments. With the option on, a real change such as false to true, null to a file, a file to null, or one path to a different path fires exactly once per listener, in insertion order. The getter reflects the setter. A listener registered twice is still called twice on a real change with the option on, which confirms that only the unchanged case is filtered.

@@ -1,9 +1,11 @@
 /*
  * Keeps a document's file and modified flag and tells every registered DocumentListener whenever
  * either setter runs. Each setter stores the new value first and then passes one shared
- * DocumentEvent to the listeners in the order they were added. Listeners are notified even when
- * the value did not change. The listener Vector is protected, so subclasses can use it to send
- * other notifications, such as content changes.
+ * DocumentEvent to the listeners in the order they were added. By default listeners are notified
+ * even when the value did not change; setSkipUnchangedNotifications(true) makes both setters stay
+ * silent when the new value equals the current one (the value is still stored). The listener
+ * Vector is protected, so subclasses can use it to send other notifications, such as content
+ * changes.
  */
 package ms.gui.framework.application.document;
 
@@ -23,6 +25,13 @@
 	protected boolean modified;
 	protected File file;
 
+	/**
+	 * When true, setFile and setModified notify listeners only if the new
+	 * value differs from the current one. Starts false, so every setter call
+	 * is reported.
+	 */
+	private boolean skipUnchangedNotifications;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -41,13 +50,36 @@
 		return modified;
 	}
 
+	/**
+	 * Sets whether setFile and setModified skip notifying listeners when the
+	 * new value equals the current one. The new value is stored in either
+	 * case. Off by default.
+	 * 
+	 * @param skip
+	 *            true to notify listeners only on real changes
+	 */
+	public void setSkipUnchangedNotifications(boolean skip) {
+		this.skipUnchangedNotifications = skip;
+	}
+
+	/**
+	 * @return true if setFile and setModified stay silent for unchanged values
+	 */
+	public boolean isSkipUnchangedNotifications() {
+		return skipUnchangedNotifications;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see ms.gui.framework.application.document.Document#setFile(java.io.File)
 	 */
 	public void setFile(File f) {
+		boolean changed = !sameFile(this.file, f);
 		this.file = f;
+
+		if (!changed && skipUnchangedNotifications)
+			return;
 
 		DocumentEvent e = new DocumentEvent(this);
 
@@ -64,7 +96,11 @@
 	 * @see ms.gui.framework.application.document.Document#setModified(boolean)
 	 */
 	public void setModified(boolean modified) {
+		boolean changed = this.modified != modified;
 		this.modified = modified;
+
+		if (!changed && skipUnchangedNotifications)
+			return;
 
 		DocumentEvent e = new DocumentEvent(this);
 
@@ -106,4 +142,13 @@
 
 	protected Vector<DocumentListener> documentListener = new Vector<DocumentListener>();
 
+	/**
+	 * Decides whether setFile sees a change; two null files count as the same.
+	 */
+	private static boolean sameFile(File a, File b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
 }
